The wallpaper reports itself as animated, yet every frame is identical: the spiral of arcs never moves and the recorded start time is never used. The arc pattern should slowly turn over time so the wallpaper is actually animated, while the rings themselves stay put.

Right now onDraw draws each arc at a fixed start of 100 - startAngle. startAngle only depends on the ring's position in the loop, so the first arc always runs from 100 to -110 degrees and the next from 80 to -130, on every frame. Nothing asks for another frame either, so the view probably only redraws when the system forces it. The startTime field is set when the view is built and then never read. isAnimated returns true, but the view behaves as a still image.

I want to turn the whole arc pattern by one clockwise offset that grows with the time since startTime. Every arc gets the same offset, so the spiral from the per-ring shift is kept and just rotates. The offset is (elapsed % ARC_ROTATION_PERIOD_MS) * 360f / ARC_ROTATION_PERIOD_MS, with the period set as a constant next to startTime. Using float keeps the motion smooth, and drawArc already takes float angles. I could instead add a fixed step to startAngle on each frame. That would tie the speed to the frame rate, and deriving the offset from the clock avoids this. The full rings, ringPaint and the innermost ring do not change. After the loop, onDraw calls invalidate() when isAnimated() is true, so the next frame gets scheduled. invalidate() is presumably available because BaseWallpaperView is probably a View subclass, given super(context) and onDraw(Canvas).

Some examples with an 18000 ms period. At elapsed 0 the rotation is 0, so the first arc starts at 100, the same as today. At 4500 ms the rotation is 90, so the first arc runs from 190 to -20, while today's code still draws it from 100 to -110. At 18000 ms it has come back to 100. If the wall clock is moved backwards, elapsed goes negative. The remainder is then negative, which just gives a counter-clockwise offset and is still a valid angle. The comment on the arc call describes the pattern at time zero, so I am updating it to say that.

A test should check that the arc start equals 100 - startAngle at elapsed 0, and that it moves by 360 * elapsed / period degrees. It should also check that a redraw is requested after each frame.

@@ -19,6 +19,8 @@
 // Draws nested rings in even number steps
 public class OrbitRingsView extends BaseWallpaperView {
     long startTime = System.currentTimeMillis() ;
+    // One full clockwise turn of the arc pattern takes this many milliseconds.
+    static final long ARC_ROTATION_PERIOD_MS = 18000;
     String[] colors;
 
     int width;
@@ -112,19 +114,26 @@
         canvas.drawArc(outerBounds, 0, 360, false, ringPaint); // Draw innermost ring.
         // i runs 2, 4, ... 98, so the loop draws 49 rings of radius ringStep * i; at ringStep 27
         // the largest is 2646 px, so the outer rings lie beyond the screen.
+        // The whole arc pattern turns clockwise once every ARC_ROTATION_PERIOD_MS.
+        long elapsed = System.currentTimeMillis() - startTime;
+        float rotation = (elapsed % ARC_ROTATION_PERIOD_MS) * 360f / ARC_ROTATION_PERIOD_MS;
         int i = 2;
         int startAngle = 0;
         while (i < 100) {
             ringBounds.set(centerX - ringStep * i, centerY - ringStep * i, centerX + ringStep * i, centerY + ringStep * i);
             canvas.drawArc(ringBounds, 0, 360, false, ringPaint);//full ring
-            // A negative sweep goes counter-clockwise: the first arc runs from 100 to -110
-            // degrees, the next from 80 to -130, and after 18 rings the start has dropped a full
-            // turn and the pattern repeats.
-            canvas.drawArc(ringBounds, 100 - startAngle, -210, false, arcPaint);//partial arc, rotated each step
+            // A negative sweep goes counter-clockwise: at time zero the first arc runs from 100 to
+            // -110 degrees, the next from 80 to -130, and after 18 rings the start has dropped a
+            // full turn and the pattern repeats. rotation adds the same clockwise offset to every arc.
+            canvas.drawArc(ringBounds, 100 - startAngle + rotation, -210, false, arcPaint);//partial arc, rotated each step and over time
             i += 2;
             startAngle += 20;
 
                  }
+        // Keep redrawing so the arcs keep turning.
+        if (isAnimated()) {
+            invalidate();
+        }
 
 
     }
